When a recognition finishes but yields no usable text, the recorder panel closes the dialog anyway and hands the listener an empty list. The user has to reopen the dialog to try again. Integrators should be able to opt into a friendlier behaviour. In that mode an empty result keeps the dialog open and shows an error with a configurable message. The left button then offers "重新录音" (record again), as it already does for non-real-time errors. The default must stay as it is today so existing callers see no difference.

Today a Finish state from the controller becomes a MSG_SHOW_ASR_RESULT message, and the handler runs dealAsrResult. That method reads the result from the controller and calls mParentDialog.cancel() straight away. If a listener is set, it copies each item's getRecogResult() into an ArrayList and passes it to onResult. Nothing looks at whether the list holds anything. A silent recording, or one the engine could not make sense of, closes the dialog in the same way as a good recognition. The listener receives an empty list and must decide what to do, usually by reopening the whole dialog and paying the initialisation cost again.

The panel already has a way to let the user try again. For NON_REAL_TIME_ERROR, dealAsrErrorInfo calls showErrorView with "重新录音" and LeftBtnOperation.START_RECORD. A click then runs mRecorderController.record() through the left button's listener. An empty result fits that path well. The controller is probably idle after Finish, in the same way it is after a non-real-time error, so record() should be a valid next call. That still has to be checked against the controller, but the existing retry path relies on the same assumption.

Changing the default is not an option. Callers today get onResult with whatever list comes back, including an empty one, and some may depend on that to learn that nothing was said. So the new behaviour is opt-in. I add a boolean field, mRetryOnEmptyResult, defaulting to false, and a message field with a built-in default text. Two protected setters sit next to setGrammar and friends, in the same style as the existing configuration setters used by the dialog. The message setter falls back to the default when given null or blank text. This matters because showErrorView calls info.length() to choose the text size, so null would throw, and blank text would show an empty error panel.

In dealAsrResult, when the option is on and the result counts as empty, I call showErrorView with the configured message and return before mParentDialog.cancel(). The dialog stays up, and showErrorView swaps the center area to the error layout. That layout drops the animation view, so a later Record state builds a fresh one through prepareAnimationView. changeLeftBtnTo also enables the button with START_RECORD. The listener is not called in this case. That matches how device and non-real-time errors are kept from the listener today, and it is the point of the option: the user retries in place.

What counts as empty is a small helper inside the handler. A null result or a null item list is empty. Otherwise the result is empty only if every item's getRecogResult() is null or blank after trimming. A single item with real text makes it a normal result, delivered exactly as before with all items, blank ones included, in their original order. Checking for items with text rather than just the list size catches the case where the engine returns an item whose text is blank. From the user's side that is no recognition at all.

I considered doing the check in the onStateChanged callback in init(), where Finish already reads getResult() into msg.obj, and posting MSG_SHOW_ERROR_VIEW instead. That does not work cleanly. dealAsrErrorInfo reads its data from mRecorderController.getErrorEntity(), and for a Finish there is no error entity to read, so the switch would fall into the assert. Deciding in dealAsrResult keeps the result handling in one place on the handler's thread and leaves the error path untouched.

Take an example with the option enabled and the default message "没有识别到内容，请重新录音". The message is 13 characters. That is not over 36, so showErrorView sets the text size to CONTENT_TEXT_SIZE, 15, and displays it with the leading newline. For a result whose single item has text "  ", today the dialog cancels and onResult receives a one-element list holding "  ". With the option on, the dialog stays open, the button reads "重新录音", and it is enabled. For a result with items "打开空调" and "" the option changes nothing: the dialog cancels and onResult gets both strings in that order, as now.

With the option off, dealAsrResult behaves exactly as it does now. The new branch is skipped, so a null result still reaches getRecogItemList() as before. I deliberately leave that path alone rather than add an unrelated guard.

The class header comment says finished results are read back from the controller when their message is handled. I extend it to mention that an empty result can be turned into a retryable error when the option is set. I leave the comment above the cancel call unchanged, as it stays accurate even though cancel is not reached in the empty case.

A test should pin down four cases. With the option off, an empty list still produces onResult with an empty list and a cancelled dialog. With the option on, a null result, an empty list and a list of blank texts each leave the dialog open, skip onResult, and leave the left button enabled with the record-again action. A list with one non-blank text is delivered unchanged. Passing null or "   " to the message setter keeps the default text.

@@ -5,7 +5,9 @@
  * state and volume callbacks become Messages posted to mUIHandler, so every view change runs on
  * the handler's thread. The handler maps each state to a show* method. Each show* method swaps the
  * center content and sets the button's text, enabled flag and mLeftBtnOperation together. Finished
- * results and errors are read back from the controller when their message is handled.
+ * results and errors are read back from the controller when their message is handled. When
+ * setRetryOnEmptyResult(true) is used, a finished result without any recognised text keeps the
+ * dialog open and shows an error whose left button records again.
  */
 package com.velvalia.hcicloudui.recorder;
 
@@ -69,6 +71,14 @@
 	private final int CONTENT_TEXT_SIZE_SMALL = 12 ;
 	
 	
+	/**
+	 * When true, a finished recognition without any non-blank text is shown as an error with a
+	 * record-again button instead of closing the dialog. Off by default.
+	 */
+	private final String DEFAULT_EMPTY_RESULT_MESSAGE = "没有识别到内容，请重新录音";
+	private boolean mRetryOnEmptyResult = false;
+	private String mEmptyResultMessage = DEFAULT_EMPTY_RESULT_MESSAGE;
+	
 	private JTAsrRecorderDialog.JTAsrListener mListener;
 	protected void setListener(JTAsrRecorderDialog.JTAsrListener mListener) {
 		this.mListener = mListener;
@@ -103,6 +113,22 @@
 	
 	protected void setGrammar(String grammar){
 		this.mGrammar = grammar;
+	}
+	
+	protected void setRetryOnEmptyResult(boolean retryOnEmptyResult){
+		this.mRetryOnEmptyResult = retryOnEmptyResult;
+	}
+	
+	/**
+	 * Text shown when an empty result is turned into an error. Null or blank text restores the
+	 * default message.
+	 */
+	protected void setEmptyResultMessage(String emptyResultMessage){
+		if(emptyResultMessage == null || emptyResultMessage.trim().length() == 0){
+			this.mEmptyResultMessage = DEFAULT_EMPTY_RESULT_MESSAGE;
+		}else{
+			this.mEmptyResultMessage = emptyResultMessage;
+		}
 	}
 	
 	private void initComponents(Context context){
@@ -414,6 +440,12 @@
 		
 		private void dealAsrResult(){
 			AsrRecogResult result = mRecorderController.getResult();
+			if(mRetryOnEmptyResult && isEmptyResult(result)){
+				// Keeps the dialog open and lets the user record again; the listener is not
+				// told, as with non-real-time errors.
+				showErrorView(mEmptyResultMessage , "重新录音" , LeftBtnOperation.START_RECORD);
+				return;
+			}
 			// Dialog.cancel() also dismisses the dialog, so CommonDialog.dismiss runs and cancels
 			// the controller before results are delivered.
 			mParentDialog.cancel();
@@ -426,6 +458,21 @@
 				}
 				mListener.onResult(resultTexts);
 			}
+		}
+		
+		private boolean isEmptyResult(AsrRecogResult result){
+			// A result counts as empty when it has no items or every item's text is blank.
+			if(result == null || result.getRecogItemList() == null){
+				return true;
+			}
+			ArrayList<AsrRecogItem> asrRecogItemList = result.getRecogItemList();
+			for(int i = 0 ;i < asrRecogItemList.size() ; i ++){
+				String text = asrRecogItemList.get(i).getRecogResult();
+				if(text != null && text.trim().length() > 0){
+					return false;
+				}
+			}
+			return true;
 		}
 		
 	};
